Sending an event goes through a process-wide lock just to look up the configuration, and `dispatch` does that lookup while it already holds the dispatcher's lock. The same process-wide lock is held while the shared sink is being built, so a slow sink construction can stall every thread that only wants the configuration, senders included. Once the state object exists, looking it up should not make threads wait for each other. Configuration set during init must still be seen reliably by other threads, there must still be only one instance and one sink, and queuing must behave as it does today.

The cost sits in `getInstance`. The method is declared `synchronized` and static, so every call enters the monitor of `AppLogState.class`, and the body then enters the same monitor again with an explicit block. The inner entry is reentrant and protects nothing the outer one does not. All this guards a null check that matters once in the life of the process. After that, each caller still queues for the lock to read a reference that never changes.

`dispatch` makes it worse. Inside `synchronized (dispatcher)` it calls `AppLogState.getInstance().adLogDepend`, so each event takes the class lock while holding the dispatcher lock. If some other thread has the class lock, the sender waits, and every other sender waits behind it on the dispatcher. The log tasks also go through `getInstance` to check `adLogDepend`, so contention on that monitor comes from ordinary event traffic, not only from start-up.

`getSink` shares the monitor too. It holds `AppLogState.class` while the `DefaultEventSink` constructor runs. That constructor takes a context, so it probably does some real set-up work, and for that whole time nobody can get through `getInstance`. A first call to `getSink` can therefore hold up event dispatch even though the two have nothing to do with each other.

I want `getInstance` to use the double-checked shape that `getSink` already has: read `instance` without a lock, and enter the class monitor only when it is null. That requires `instance` to be volatile, otherwise a thread could see the reference before the object behind it is safely published. An eagerly created final instance would be simpler, but `instance` is a public, assignable static today, and I prefer to leave its declaration compatible and its creation lazy.

The trap is visibility of the configuration. Init fills the fields one at a time, calling `getInstance()` for each write, and other threads read them the same way. Today the lock gives those readers an accidental guarantee: a write followed by any later pass through the monitor is visible to the next thread that enters it. A volatile `instance` alone does not replace that, because the reference is written once, before any field is filled. A reader could find the object and still see a null `appContext` long after init has set it.

So the loggers, `adLogDepend`, `resolver`, `executorConfig`, `appContext` and `async` all become volatile as well. Each write is then visible to later reads of that field, and a reader that sees one field also sees whatever init wrote before it. Names and types do not move, so assignments and reads elsewhere still compile. The alternative is to bundle the configuration into one immutable object swapped in at the end of init, which would be tidier but would break callers that assign the public fields directly. A volatile read costs a little more than a plain one, and far less than a contended monitor.

In `dispatch` I considered moving the lookup ahead of the dispatcher lock. That would read `adLogDepend` before a possibly long wait, so a sender racing with init could carry a stale null into the check and fail where it passes today. Since the lookup no longer blocks once the instance exists, I keep it inside the lock and after `startWorker()`, and do it only when `dispatcher.worker` is not null. The local `depend` is used nowhere except in that null check, so skipping the read when there is no worker changes no outcome.

Take an event of type 4 with a live worker and `adLogDepend` set. Under the present lines the sender holds the dispatcher monitor, enters the class monitor twice, passes the null check and calls `enqueue(event, true)`. Under the new lines it reads two volatile fields, passes the same check and calls `enqueue(event, true)`. With type 1 the second argument is false both ways. If the worker is null after `startWorker()`, the event is not queued in either version, but today it still pays for the lookup and afterwards it does not. If the worker exists and `adLogDepend` is null, both throw `NullPointerException` from `requireNonNull`.

`getSink` already avoids the lock after the first call, but it reads the volatile `sharedSink` once for the check and again for the return. A local brings that down to one read. I leave the class lock around construction rather than adding a separate one. The argument `getInstance().appContext` is evaluated before the constructor body runs, so `instance` is already published when the slow part starts, and new callers of `getInstance` go straight past. Only a thread that saw null just beforehand and is already queued for the monitor could still wait, and that can happen only around the very first creation.

One thing still has to be checked: whether any code outside this class leans on the old monitor as a barrier for state of its own. I think it unlikely, since nothing about a getter promises that, but the fields here are the only ones I can vouch for.

Tests should pin the behaviour and the absence of blocking. Many threads calling `getInstance` at once must all get the same object, and likewise for `getSink`. With the instance already created, a test thread can hold the monitor of `AppLogState.class` while another calls `getInstance`; that call must return without the monitor being released, which it cannot do today. A field set on one thread should be read correctly on another through `getInstance`. For `dispatch`, type 4 and one other type should reach the worker with true and false, and a null `adLogDepend` with a live worker should still throw.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the configuration AppLogManager.init copies in, plus a lazily
  * built shared event sink. dispatch stamps and prepares a LogEvent and hands it to the
  * EventDispatcher worker under the dispatcher's lock. doStart and doStop start or stop that same
- * worker.
+ * worker. Looking up the configuration takes no lock once the instance exists: getInstance locks
+ * only to create it, and the configuration fields are volatile.
  */
 package com.bytedance.sdk.component.applog;
 
@@ -24,48 +25,63 @@
 
   public static volatile DefaultEventSink sharedSink;
 
-  public EventLogger primaryLogger;
-  public EventLogger secondaryLogger;
-  public EventLogger tertiaryLogger;
+  // AppLogManager.init writes the configuration fields and other threads read them. getInstance
+  // takes no lock once the instance exists, so each field has to be volatile for a reader to see
+  // what init wrote. A reader that sees one field also sees those init wrote before it.
+  public volatile EventLogger primaryLogger;
+  public volatile EventLogger secondaryLogger;
+  public volatile EventLogger tertiaryLogger;
 
-  public EventLogger fallbackLogger;
+  public volatile EventLogger fallbackLogger;
 
 
-  public s8 adLogDepend;
+  public volatile s8 adLogDepend;
 
-  public Resolver resolver;
-  public ExecutorConfig executorConfig;
+  public volatile Resolver resolver;
+  public volatile ExecutorConfig executorConfig;
 
-  public Context appContext;
+  public volatile Context appContext;
 
-  public boolean async;
+  public volatile boolean async;
 
-  public static AppLogState instance;
+  // Volatile so that the unlocked read in getInstance sees a fully built object.
+  public static volatile AppLogState instance;
 
   /**
    * Double-checked lazy creation. The volatile sharedSink lets the unlocked first read see a fully
    * built sink, and the class lock lets only one DefaultEventSink be made. The sink is built from
-   * appContext, so init should have run first.
+   * appContext, so init should have run first. Once the sink exists, a call costs one volatile
+   * read.
    */
   public static EventSink getSink() {
-    if (sharedSink == null) {
+    DefaultEventSink sink = sharedSink;
+    if (sink == null) {
       synchronized (AppLogState.class) {
-        if (sharedSink == null) {
-
-          sharedSink = new DefaultEventSink(getInstance().appContext);
+        sink = sharedSink;
+        if (sink == null) {
+          sink = new DefaultEventSink(getInstance().appContext);
+          sharedSink = sink;
         }
       }
     }
-    return sharedSink;
+    return sink;
   }
 
-  public static synchronized AppLogState getInstance() {
-    AppLogState current;
-    synchronized (AppLogState.class) {
-      if (instance == null) {
-        instance = new AppLogState();
+  /**
+   * Called for every event, so it takes no lock once the instance exists. The class lock is only
+   * for creating the instance. getSink has the instance created before it starts to build the sink,
+   * so callers arriving here during that work do not wait for it.
+   */
+  public static AppLogState getInstance() {
+    AppLogState current = instance;
+    if (current == null) {
+      synchronized (AppLogState.class) {
+        current = instance;
+        if (current == null) {
+          current = new AppLogState();
+          instance = current;
+        }
       }
-      current = instance;
     }
     return current;
   }
@@ -82,9 +98,10 @@
       // startWorker is called on every dispatch, so an event sent before start is still offered to
       // a worker. If worker is still null afterwards, the event is not queued.
       dispatcher.startWorker();
-      s8 depend = AppLogState.getInstance().adLogDepend;
       if (dispatcher.worker != null) {
-        Objects.requireNonNull(depend);
+        // Read under the dispatcher's lock so that a sender that had to wait sees the current
+        // value. The lookup itself does not wait for the class lock.
+        Objects.requireNonNull(AppLogState.getInstance().adLogDepend);
         // The second enqueue argument is true only for events whose type is 4.
         dispatcher.worker.enqueue(event, event.getType() == 4);
       }
